The password input only draws the first four characters, at positions fixed to a 237-wide design. With the default length of 6, or any length other than 4, the fifth and later characters are accepted but never shown. The attributes for drawing style, cell spacing, vertical offset, line and highlight colour are read but have no effect, and the dot, fill, border and cell paints are never used.

The field should show one slot per allowed character, evenly spaced across the width, with characters centred vertically in them. It should also honour the style attribute: plain characters, masked dots, boxed cells or underlined cells, with the next slot highlighted while the field has focus.

Today the drawing is tied to one layout. drawDigits works out four x positions as width / 237f times 21, 84, 147 and 210. Its switch only has cases 0 to 3, so it draws at most four characters. The constructor, though, sets a LengthFilter of passwordLength, and passwordLength defaults to 6. So with the default length, a user can type six characters and sees only four. The last two exist only in text and in what getPasswordString returns. For any passwordLength above 4, the view shows something that does not match what it holds.

The same method also builds a new Paint for every character on every frame. It calls AppHelper.getDimension once at the top and throws the result away. Meanwhile loadAttributes reads style, cellSpacing, offsetY, lineColor and highlightColor, and initPaints builds dotPaint, fillPaint, borderPaint and cellPaint. None of these is ever read while drawing. The view behaves as if it had one hard-coded look, even though its attributes describe several.

My goal is to make the slot layout come from passwordLength and cellSpacing, and to let style pick what is drawn in each slot. I keep the structure the class already has. onSizeChanged caches size-based values, onTextChanged copies text and textLength and invalidates, and onDraw only reads the cached fields. So the slot width is computed once per size change. It is the width left after passwordLength - 1 spacings, divided by passwordLength, clamped at zero so a spacing too wide for the view cannot give negative slots. Next to it goes a dot radius of a sixth of the smaller of slot width and height.

I could have reused cellWidth and cellCenterX, which onSizeChanged already computes as w / passwordLength. They ignore cellSpacing, though, and are integer divisions. The onSizeChanged comment documents their values for an example, and other code may read them. So I leave them alone and add a float slotWidth beside them. A small helper, computeCellRect, fills a reusable cellRect for a given index. The left edge is index times (slotWidth + cellSpacing), and the rect spans the full view height. Both the decoration pass and the character pass use it, so the two cannot drift apart.

Take w 300, h 101, passwordLength 6 and the default cellSpacing 10. The present lines place the first four characters at 300 / 237 times 21, 84, 147 and 210, which is about 26.58, 106.33, 186.08 and 265.82, and drop characters five and six. With the new lines, slotWidth is (300 - 50) / 6 = 41.67. The slot centres fall at about 20.83, 72.5, 124.17, 175.83, 227.5 and 279.17, so every character has a place. Slot 2, for instance, spans 103.33 to 145. The dot radius for that size is 41.67 / 6 = 6.94.

Vertical placement changes as well. Today centerY is passed straight to drawText as the baseline, so glyphs sit above the middle of the view, as the existing comment admits. I take the font metrics from the text paint and shift the baseline by -(ascent + descent) / 2. That centres the glyph box on centerY, and I then add offsetY, which finally gives that attribute a use. offsetY defaults to 0, so a layout that does not set it only sees the centring.

The per-character Paint becomes one textPaint built in initPaints through createPaint. It keeps the same settings: stroke width 5, FILL, anti-aliasing, centre alignment, black, and text size 18 times hc_one_dp. Built-in text therefore looks the same as before, only positioned by slot. This moves the AppHelper.getDimension call from drawing time to construction. The helper is probably static and ready by the time any view is inflated, but that still has to be checked. initPaints also gains a linePaint in lineColor and a highlightPaint in highlightColor, both stroked at borderWidth. borderColor and cellColor still come from field defaults, as the comment there says.

For style I add four named values: 0 for plain text, 1 for masked dots, 2 for boxed cells and 3 for underlined cells. The field keeps its default of 0, which maps to the plain-text style, so layouts that never set the attribute still get plain characters with no decoration. Any other value falls back to plain text without decoration rather than failing. Layouts that pass a number get the new styles directly. If the attribute is declared as an enum in the resources, that declaration probably needs the extra values too, and I still have to check it.

Drawing is split into two passes, called from onDraw. drawCells runs first and returns at once unless the style is box or underline. drawDigits runs second. I give drawCells and computeCellRect the same PatchProxy preamble as every other method in the class. That keeps them consistent with the rest and hot-fixable like the others.

In box style each slot gets a filled rect. Slots that hold a character use fillPaint, empty ones use cellPaint. A stroked border follows, with highlightPaint on the active slot and borderPaint elsewhere. Because Android centres strokes on the edge, I inset the rect by half the stroke width before stroking, so neighbouring borders do not get clipped at the view bounds. In underline style each slot gets a line along its bottom, raised by half the stroke width for the same reason. The line uses highlightPaint on the active slot and linePaint elsewhere.

The active slot is the one at index textLength, shown only while isFocused() is true and textLength is below passwordLength. Once all slots are filled nothing is highlighted, because no slot is waiting for input. Focus changes should repaint, since View.onFocusChanged probably invalidates on its own. Text changes already call invalidate() in onTextChanged, so the highlight follows typing without any change there.

drawDigits loops over min(textLength, passwordLength). textLength should never exceed the cap, since the LengthFilter applies to setText as well, but the bound keeps a stray longer text inside the slots. In dot style it draws a filled circle with dotPaint at the slot centre and at centerY + offsetY, and skips the character, so the entry is masked. Otherwise it draws the single character at the slot centre on the centred baseline. The try/catch around substring and the LogUtil2.logException call stay, so a failed index is still logged and the loop goes on.

The width and height comment needs updating. Before the first onSizeChanged, slotWidth is 0, so every slot has zero width and each character lands at x index times cellSpacing. The y value is no longer 0, because of the metric shift. cellSpacing gets a short note now that it shapes the layout. The onDraw comment is reworded to name both passes. Nothing in onTextChanged, onSelectionChanged, getPasswordString or the listener contract changes, and the stored text and the callbacks stay exactly as they are.

A test should pin down several things. With width 300, passwordLength 6 and spacing 10, six typed characters are drawn at the six centres above. A passwordLength of 4 gives four evenly spaced slots. Style 1 draws circles and never calls drawText. Style 2 strokes the slot at index textLength with highlightColor only while focused. A spacing larger than the width yields zero-width slots and no exception.

@@ -43,19 +43,28 @@
     private int highlightColor = Color.BLUE;
 
     /**
-     * Width and height stay 0 until the first onSizeChanged, so drawing before that places every
-     * character at x 0 and y 0.
+     * Width and height stay 0 until the first onSizeChanged, so drawing before that gives every
+     * slot zero width and places every character at x 0.
      */
     private int height = 0;//总高
     private int width = 0;//总宽
 
     private int cellWidth = 0;//每个格子的宽度
+    /**
+     * Gap in pixels between neighbouring slots; the slots share what is left of the width.
+     */
     private int cellSpacing = 10;
     private int gap = 0;
     private int textLength = 0;//当前输入字符数
 
     private float centerY = 0;//中心Y轴坐标
     private float cellCenterX = 0;
+    /**
+     * Width of one character slot after the spacings are taken off, and the radius used for
+     * masked dots; both are refreshed in onSizeChanged.
+     */
+    private float slotWidth = 0;
+    private float dotRadius = 0;
     /**
      * Mirror of the current input, refreshed on each onTextChanged; drawDigits reads single
      * characters from it by index.
@@ -65,10 +74,27 @@
     private Paint fillPaint;
     private Paint borderPaint;
     private Paint cellPaint;
+    private Paint linePaint;
+    private Paint highlightPaint;
+    private Paint textPaint;
     private RectF bounds = new RectF();//整个view的边界
+    /**
+     * Reused rect for the slot currently being drawn, filled by computeCellRect.
+     */
+    private RectF cellRect = new RectF();
     private RectF clipRect = new RectF();
 
-    private int style = 0;
+    /**
+     * Values of the style attribute: plain characters, masked dots, characters in filled and
+     * bordered boxes, or characters over an underline per slot. Unknown values draw like
+     * STYLE_TEXT.
+     */
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_DOT = 1;
+    private static final int STYLE_BOX = 2;
+    private static final int STYLE_UNDERLINE = 3;
+
+    private int style = STYLE_TEXT;
     private int offsetY = 0;
 
     /**
@@ -127,6 +153,13 @@
         fillPaint = createPaint(2, Paint.Style.FILL, fillColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         cellPaint = createPaint(borderWidth, Paint.Style.FILL, cellColor);
+        // Slot decoration paints take lineColor and highlightColor from attributes; one text paint
+        // serves every character instead of a new one per draw.
+        linePaint = createPaint(borderWidth, Paint.Style.STROKE, lineColor);
+        highlightPaint = createPaint(borderWidth, Paint.Style.STROKE, highlightColor);
+        textPaint = createPaint(5, Paint.Style.FILL, Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);//居中
+        textPaint.setTextSize(18 * AppHelper.getDimension(R.dimen.hc_one_dp));//文字尺寸
     }
 
     private Paint createPaint(int width, Paint.Style style, int color) {
@@ -161,6 +194,13 @@
         centerY = h / 2;
         gap = w / (passwordLength + 2);
 
+        // Slots share the width left after passwordLength - 1 spacings: with w 300, passwordLength
+        // 6 and cellSpacing 10 each slot is (300 - 50) / 6 = 41.67 wide. A spacing too large for
+        // the width leaves zero-width slots instead of negative ones.
+        slotWidth = Math.max(0f, (w - cellSpacing * (passwordLength - 1)) / (float) passwordLength);
+        // Dots use a sixth of the smaller of slot width and height as radius: 6.94 for the example.
+        dotRadius = Math.min(slotWidth, h) / 6f;
+
         bounds.set(0, 0, w, h);
     }
 
@@ -171,57 +211,83 @@
             return;
         }
 
-        // super.onDraw is never called, so the EditText's own text is not painted; only what
-        // drawDigits draws appears.
+        // super.onDraw is never called, so the EditText's own text is not painted; only the slots
+        // from drawCells and the characters from drawDigits appear.
+        drawCells(canvas);
         drawDigits(canvas);
 
     }
 
+
+    private void drawCells(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 33451, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Only the box and underline styles decorate slots; the text and dot styles, and any
+        // unknown value, leave the transparent background bare.
+        if (style != STYLE_BOX && style != STYLE_UNDERLINE) {
+            return;
+        }
+
+        // The slot that receives the next character is highlighted while the view has focus; once
+        // all passwordLength slots are filled nothing is highlighted.
+        int activeIndex = isFocused() && textLength < passwordLength ? textLength : -1;
+
+        for (int i = 0; i < passwordLength; i++) {
+            computeCellRect(i);
+            Paint strokePaint;
+            if (style == STYLE_BOX) {
+                // Slots holding a character use fillColor, empty ones cellColor.
+                canvas.drawRect(cellRect, i < textLength ? fillPaint : cellPaint);
+                strokePaint = i == activeIndex ? highlightPaint : borderPaint;
+                // Strokes are centered on the edge, so the rect is inset by half the stroke to keep
+                // the border inside the slot.
+                float inset = strokePaint.getStrokeWidth() / 2f;
+                cellRect.inset(inset, inset);
+                canvas.drawRect(cellRect, strokePaint);
+            } else {
+                strokePaint = i == activeIndex ? highlightPaint : linePaint;
+                float lineY = cellRect.bottom - strokePaint.getStrokeWidth() / 2f;
+                canvas.drawLine(cellRect.left, lineY, cellRect.right, lineY, strokePaint);
+            }
+        }
+    }
+
+    private void computeCellRect(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 33452, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A slot starts after index slots and index spacings: with slotWidth 41.67 and cellSpacing
+        // 10, slot 2 spans 103.33 to 145.
+        float left = index * (slotWidth + cellSpacing);
+        cellRect.set(left, 0, left + slotWidth, height);
+    }
 
     private void drawDigits(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 33454, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        AppHelper.getDimension(R.dimen.hc_one_dp);
-        // 四个字符的横坐标，按237宽度的设计稿等比换算
-        float firstX = width / 237f * 21;
-        // With a width of 474 the slots land at x 42, 168, 294 and 420, 63 units apart on the 237
-        // scale.
-        float secondX = width / 237f * 84;
-        float thirdX = width / 237f * 147;
-        float fourthX = width / 237f * 210;
-
-        // Only indices 0 to 3 have a case, so at most the first four characters are drawn; later
-        // ones stay in text only.
-        for (int i = 0; i < textLength; i++) {
-            // A fresh Paint per character keeps the default black color; text size is 18 times the
-            // hc_one_dp dimension, and center alignment makes each x the glyph's midpoint.
-            Paint paint = new Paint();
-            paint.setStrokeWidth(5);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);//居中
-
-            paint.setTextSize(18 * AppHelper.getDimension(R.dimen.hc_one_dp));//文字尺寸
+        // Each character sits centered in its own slot, so every character the LengthFilter lets
+        // through is drawn, whatever passwordLength is.
+        int count = Math.min(textLength, passwordLength);
+
+        // The baseline is moved so the glyph box is centered on centerY, then shifted by offsetY.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY + offsetY - (metrics.ascent + metrics.descent) / 2f;
+
+        for (int i = 0; i < count; i++) {
+            computeCellRect(i);
+            float x = cellRect.centerX();
+            if (style == STYLE_DOT) {
+                // Dots hide the characters; only how many were typed shows.
+                canvas.drawCircle(x, centerY + offsetY, dotRadius, dotPaint);
+                continue;
+            }
             try {
                 String s = text.substring(i, i + 1);
-                switch (i) {
-                    case 0:
-                        // centerY is the text baseline, so glyphs sit above the vertical center
-                        // rather than around it.
-                        canvas.drawText(s, firstX, centerY, paint);
-                        break;
-                    case 1:
-                        canvas.drawText(s, secondX, centerY, paint);
-                        break;
-                    case 2:
-                        canvas.drawText(s, thirdX, centerY, paint);
-                        break;
-                    case 3:
-                        canvas.drawText(s, fourthX, centerY, paint);
-                        break;
-                }
+                canvas.drawText(s, x, baseline, textPaint);
             } catch (Exception e) {
                 // A failed substring is logged and the loop goes on with the next index.
                 LogUtil2.logException(e);
